The clear icon in the word book search box reacts to the wrong touches. Its tap area is measured from the image's natural width, not the 35 pixels it is drawn at. If the image is wider than that, a tap just left of the icon, where the end of the typed text sits, wipes the search. The box is also cleared whenever a finger lifts over the icon, even if the touch began elsewhere, such as a drag to select text. The box should clear only when a tap both starts and ends on the icon as it is drawn.

The search box gets a clear icon as its right-hand compound drawable once it holds text. A touch listener is supposed to empty the box when that icon is tapped. Two things in the current touch handling make it fire when it should not, and both come from how the icon's position and the touch are judged rather than from the filtering itself.

The first is a size mismatch. In onCreate the icon's bounds are set twice: first to its intrinsic width and height, then to 0, 0, 35, 35. ClearIconWatcher sets them to 35 by 35 again after every text change. A compound drawable is drawn at its bounds, so the icon on screen is always 35 pixels square, sitting against the right padding. ClearTouchListener, however, decides a hit with getWidth() minus getPaddingRight() minus clearIcon.getIntrinsicWidth(). Its own comment spells out the consequence. For a box 600 wide with right padding 20 and an intrinsic width of 48, anything with x above 532 clears. The drawn icon, though, starts at 600 − 20 − 35 = 545. The strip from 533 to 544 shows text, usually the end of what the user typed, and a tap there to move the cursor empties the whole search instead. If the image were narrower than 35, the mismatch would flip and the left part of the visible icon would not respond.

The second problem is that only ACTION_UP is looked at. The listener returns early for every other action, so it never knows where the touch began. Suppose a finger goes down at x = 100 and drags to select text or scroll, then lifts at x = 560. It passes the hit test and the box is cleared, though the user never pressed the icon. A clear button should behave like any button: a press that starts on it and is released on it.

For the size, I want one value that both the drawing and the hit test derive from. I will introduce a constant for the 35-pixel size and set the bounds once in onCreate. Then I will measure the tap area from clearIcon.getBounds().width(), so that if anyone changes the bounds later the two cannot drift apart again. The intrinsic-bounds call in onCreate has no effect, because it is immediately overwritten. The repeated setBounds in ClearIconWatcher is redundant too: setCompoundDrawables keeps whatever bounds the drawable already has and does not reset them. I will drop both and fix the comments that describe them, so the size lives in exactly one place.

Another option would be switching to setCompoundDrawablesWithIntrinsicBounds and using the intrinsic width everywhere. That would change the icon's visible size on every screen, which nobody has asked for. Keeping the 35-pixel drawing and making the hit test match it changes only what counts as a tap.

I will put the hit test in its own method on the activity, taking the x coordinate in the box's own coordinates. It returns true from the icon's left edge rightwards, which includes the right padding strip. The present code also accepts the padding strip, and a tap at the very edge of the box is clearly aimed at the icon. Touch coordinates handed to an OnTouchListener are relative to the view, and a horizontally scrolled TextView draws its compound drawables offset by the scroll. So the view-relative left edge of the icon is simply width minus right padding minus icon width, with no scroll term.

I am not adding a vertical check. The current listener treats the full height of that right strip as the icon, and narrowing it to a 35-pixel-tall square would make an already small target harder to hit. The reported misfires are horizontal and drag-related, so I will keep the purpose tight.

For the press tracking, the activity gets a boolean that records whether the current touch began on the icon. On ACTION_DOWN it is set from the hit test. On ACTION_UP the box is cleared only if the flag is set and the release point is also on the icon, and the flag is reset either way. ACTION_CANCEL resets it too, so a gesture that the parent intercepts, such as a list scroll, cannot leave a stale "pressed" state behind for the next touch. Other actions, such as moves and secondary pointers, fall through untouched. I keep using getAction() as the current code does. For the single-finger DOWN, UP and CANCEL cases it equals the masked action, and pointer events do not match those cases.

There is one more edge. If the icon is hidden while a press is in progress, the early return for a null right drawable must forget the press. Otherwise a later touch sequence could inherit it, and the flag should only ever describe a gesture that started on a visible icon. Text could, for instance, be deleted by the keyboard mid-touch, which makes ClearIconWatcher remove the drawable. So the null branch sets the flag to false before returning.

The listener keeps returning false in every case, as it does now, so the EditText still receives the whole gesture. It can take focus, place the cursor or start a selection. The existing comment about that stays true, and I will keep it. Clearing still calls setText("") and then removes the compound drawable. The setText triggers ClearIconWatcher, which would hide the icon anyway, and SearchTextWatcher, which restores the full list, so the clear path behaves exactly as before once it is reached.

Reworked with the same example numbers, the behaviour is as follows. With width 600, right padding 20 and a drawn width of 35, the icon's left edge is 545. Down and up at x = 540 used to clear because 540 > 532; now 540 < 545 on the down, so nothing is cleared and the EditText just places the cursor. Down and up at x = 560 clears as before. Down at x = 100 and up at x = 560 used to clear; now the down leaves the flag false and the release does nothing. Down at x = 560 and up at x = 100, where a user slides off the button to abandon it, never cleared before and still does not.

Beyond the two fields and the method, the class-level comment on ClearTouchListener needs to say that the touch must start and end on the icon. The comment in onCreate about setting bounds twice becomes false and needs rewording. The example in the old hit-test comment moves into the new method's description with the corrected threshold of 545. Nothing public that other code relies on is renamed. The adapter wiring that the existing Robolectric test checks through words.adapter.getCount() is untouched, so that assertion still holds for an empty category.

A test should pin down the three touch cases with a laid-out search box. Set a known width and right padding and enter some text so the icon is present. Then dispatch DOWN and UP on the icon and expect an empty box. Dispatch DOWN and UP a few pixels left of the icon's drawn edge and expect the text kept. Dispatch DOWN far left and UP on the icon and expect the text kept. A CANCEL between a DOWN on the icon and an UP on the icon should also leave the text in place. The test should take the threshold from the drawable's bounds rather than the image's intrinsic width, which is exactly the distinction the current code gets wrong.

@@ -53,6 +53,15 @@
     public Drawable clearIcon;
     public EditText searchBox;
     public WordBookAdapter adapter;
+    /**
+     * Width and height, in pixels, at which the clear icon is drawn; the tap area is measured
+     * from the same bounds.
+     */
+    public static final int CLEAR_ICON_SIZE = 35;
+    /**
+     * True while a touch that began on the clear icon is still in progress.
+     */
+    public boolean clearPressed;
     /**
      * Refers to this same activity and serves as the Context for the database helper and for
      * loading the clear icon.
@@ -132,16 +141,29 @@
             searchBox.setText("");
             searchBox.setTextColor(getResources().getColor(R.color.black));
             // A drawable passed to setCompoundDrawables is drawn at its bounds, so they are set
-            // first; the second setBounds fixes the drawn size at 35 by 35 pixels.
+            // once here to CLEAR_ICON_SIZE by CLEAR_ICON_SIZE pixels, the same size the tap area
+            // is measured from.
             clearIcon = host.getDrawable(R.drawable.iv_clear);
-            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+            clearIcon.setBounds(0, 0, CLEAR_ICON_SIZE, CLEAR_ICON_SIZE);
             // The box starts empty, so it starts with no icon; ClearIconWatcher adds it once text
             // appears.
             searchBox.setCompoundDrawables(null, null, null, null);
-            clearIcon.setBounds(0, 0, 35, 35);
             searchBox.setOnTouchListener(new ClearTouchListener());
             searchBox.addTextChangedListener(new ClearIconWatcher());
         }
+    }
+
+    /**
+     * Tells whether a touch at x, in the search box's own coordinates, falls on the clear icon.
+     * A right-hand compound drawable is drawn at its bounds against the right padding, so the
+     * icon spans the bounds' width left of that padding; the padding strip itself also counts so
+     * a tap at the very edge still clears. With width 600, right padding 20 and the icon drawn
+     * 35 wide, any x from 545 up is on the icon.
+     */
+    public final boolean isOnClearIcon(float x) {
+        int iconLeft = searchBox.getWidth() - searchBox.getPaddingRight()
+                - clearIcon.getBounds().width();
+        return x >= iconLeft;
     }
 
     /**
@@ -162,8 +184,9 @@
             EditText editText = searchBox;
             // Only an empty string hides the icon; any character, even a space, shows it.
             Drawable drawable = searchBox.getText().toString().equals("") ? null : clearIcon;
+            // The bounds were fixed once in onCreate and setCompoundDrawables keeps them, so the
+            // icon is drawn at the same size the tap area is measured from.
             editText.setCompoundDrawables(null, null, drawable, null);
-            clearIcon.setBounds(0, 0, 35, 35);
         }
     }
     /**
@@ -204,26 +227,39 @@
 
 
     /**
-     * Clears the search box when a finger lifts over the clear icon.
+     * Clears the search box when a touch both starts and ends on the clear icon, so a drag that
+     * merely finishes over it, such as a text selection, leaves the text alone.
      */
     public final class ClearTouchListener
             implements View.OnTouchListener {
         @Override
         public final boolean onTouch(View view, MotionEvent motionEvent) {
             // Index 2 of getCompoundDrawables is the right-hand drawable; when it is null the icon
-            // is hidden and the touch is ignored here.
+            // is hidden, any press that began on it is forgotten and the touch is ignored here.
             if (searchBox.getCompoundDrawables()[2] == null) {
+                clearPressed = false;
                 return false;
             }
-            if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-                return false;
-            }
-            // Touch landed on the clear icon at the right edge
-            if (motionEvent.getX() > (float) (searchBox.getWidth() - searchBox.getPaddingRight() - clearIcon.getIntrinsicWidth())) {
-                // The hit area uses the icon's intrinsic width, not its 35 pixel drawn size: width
-                // 600, right padding 20 and intrinsic width 48 clear on any x above 532.
-                searchBox.setText("");
-                searchBox.setCompoundDrawables(null, null, null, null);
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Remember whether the press starts on the icon, so a drag that only ends
+                    // there does not clear the box.
+                    clearPressed = isOnClearIcon(motionEvent.getX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Clear only when the press started on the icon and is released on it.
+                    boolean clear = clearPressed && isOnClearIcon(motionEvent.getX());
+                    clearPressed = false;
+                    if (clear) {
+                        searchBox.setText("");
+                        searchBox.setCompoundDrawables(null, null, null, null);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressed = false;
+                    break;
+                default:
+                    break;
             }
             // Returning false lets the EditText still handle the touch itself, for example to take
             // focus or place the cursor.
